A viewer can watch a shown reward video to the very end and still get no reward. The reward is only reported at the moment the forced viewing time counts down to zero. An ad whose forced time is longer than its video, or whose forced time is zero, therefore never pays out. Finishing the shown video should earn the reward as well, and the remaining forced time on screen should then read zero. The reward must still be reported at most once per ad, and playback that finishes before the ad is shown must not earn it.

The reward has a single trigger today. Inside the countdown tick, `rewardRemainder` is decremented, the view gets the new value through `seekTo`, and `onAdSdkReward` and `onReward(bid)` fire only if the remainder has just become `0L` and `rewardGiven` is still false. All of that sits under `if (rewardRemainder > 0L)`. The end of the video is handled separately: `onPlayerEnded` sets `playEnded` and reports `onAdSdkPlayComplete` and `onVideoComplete`, and it never touches the reward.

That leaves two kinds of ad that cannot pay out. The first is an ad with a forced time of zero. The outer condition is false on every tick, so the inner check is never reached, however long the viewer watches. The second is an ad whose forced time exceeds the video. `startCountDown` reads the remaining video time into `videoRemainder`, and the countdown is probably bounded by that value, so the ticks run out while `rewardRemainder` is still positive. In both cases the listeners hear that the video completed and then hear nothing about a reward.

Two examples show the difference. With a forced time of 0, no tick does anything to the reward today, and `onPlayerEnded` reports completion only. With the new behaviour, the same end of playback reports completion and then the reward. With a forced time of 10 and a video of about 5 seconds, the remainder is still roughly 5 when the video finishes, so nothing is granted today. Afterwards, the end of the video sets the remainder to 0, passes that 0 to the view and grants the reward.

I considered capping the forced time to the video length when the countdown starts. That would cover the long forced time, but a forced time of zero would still skip the whole block. It would also rewrite the remainder from a figure that is read again each time the countdown starts, including after a pause. The player's end callback is a direct statement that the viewer has seen everything, so I prefer to hang the second trigger on that.

With two triggers, the payout has to live in one place. I move the two listener calls, their log line and the `rewardGiven` check into `grantReward`, and the countdown calls it when the remainder reaches `0L`. For an ordinary ad, say a forced time of 3 on a longer video, the third decrement still grants the reward exactly as it does now. The later end of playback then finds `rewardGiven` set and does nothing more than log. I set the flag before calling the listeners rather than after them, so a listener that causes another trigger from inside its callback cannot earn a second reward.

The end-of-video path goes into its own function, `settleRewardOnVideoEnd`. It returns early if the reward has already been given. Otherwise it sets a positive remainder to zero and hands that zero to the view, because a leftover of several seconds next to an earned reward would contradict itself. Clearing the remainder also means that a late tick finds `rewardRemainder > 0L` false and neither lowers the number further nor repeats the `seekTo` call.

The position of the call within `onPlayerEnded` matters. If the player ends once before the ad is shown, `playEnded` is already true, and a later end of the shown video would skip the guarded block. I therefore place the reward step after that block, where it depends on `isShown` instead. Playback that finishes unseen earns nothing, and it does not spoil the reward for the viewing that counts. Repeated end callbacks are harmless because `rewardGiven` stops them.

Callers will notice one difference in order. When the forced time triggers the reward, it normally arrives before the completion event. When the end of the video triggers it, `onVideoComplete` comes first and `onReward` follows. I think that is the natural sequence, since completion is the cause, and the code that reports completion keeps its own guard and order. I still have to check that the player does not send its end callback when the view is merely released after a skip or close, because that would now count as a finished video.

The comments need to follow. The file header should say that either condition earns the reward, whichever comes first, and the description of `rewardRemainder` should mention that the end of the shown video can set it to zero.

A test with a fake player and recording listeners should pin down four cases. A forced time of 0 and a forced time longer than the video should each produce exactly one `onReward` after the end callback, and the longer one should also pass 0 to the view. A short forced time followed by the end callback should produce one reward in total. An end callback before the ad is shown should produce none, and a second end callback after showing should then produce one.

@@ -5,8 +5,9 @@
  * URL with a PlayerListener. onPlayerReady marks the ad ready and, unless preloading, shows it at
  * once; otherwise showAd later plays it, opens the RewardDialog and starts the per-second
  * countdown. Pausing the host, the skip prompt and closing stop that countdown; resuming restarts
- * it from the saved remainder. Boolean flags keep load success or failure, play completion and the
- * reward from being reported twice.
+ * it from the saved remainder. The reward is earned when the forced time runs out or when the shown
+ * video plays to its end, whichever comes first. Boolean flags keep load success or failure, play
+ * completion and the reward from being reported twice.
  */
 package com.zj.ada.ys.biz.loader.api
 
@@ -62,7 +63,8 @@
     var loadFinished = false                                    // 受控开关: 是否完成本轮放广告响应
     /**
      * Forced seconds still to watch before the reward; decremented once per countdown tick and
-     * kept across pauses, so a restarted countdown continues where it stopped.
+     * kept across pauses, so a restarted countdown continues where it stopped. Set to zero when the
+     * shown video plays to its end before the forced time has run out.
      */
     private var rewardRemainder = advertisementInfo.forceDuration// 奖励本轮剩余时长
     private var countdownDisposable: Disposable? = null         // 倒计时计时器
@@ -232,6 +234,11 @@
                         adLoaderListener?.onAdSdkPlayComplete()
                         rewardAdListener?.onVideoComplete()
                     }
+                    // Kept outside the playEnded guard: an end reached before the ad was shown earns
+                    // nothing, but must not block the reward for the shown playback.
+                    if (isShown) {
+                        settleRewardOnVideoEnd()
+                    }
                 }
 
                 // Load errors count as bidding loss reason 5, fall back to a default message and
@@ -580,6 +587,38 @@
         release()
     }
 
+    /**
+     * Reports the reward to both listeners, at most once per ad. Called by the countdown when the
+     * forced time runs out and by settleRewardOnVideoEnd when the video finishes first.
+     */
+    private fun grantReward() {
+        if (rewardGiven) {
+            return
+        }
+        // Set before the callbacks, so a listener that triggers another grant cannot reward twice.
+        rewardGiven = true
+        AdLogger.log("RewardApiAdLoader, onAdReward")
+        adLoaderListener?.onAdSdkReward()
+        rewardAdListener?.onReward(bid)
+    }
+
+    /**
+     * A forced time of zero, or one longer than the video, never lets the countdown grant the
+     * reward; a viewer who reached the end of the shown video has earned it all the same.
+     */
+    private fun settleRewardOnVideoEnd() {
+        AdLogger.log("RewardApiAdLoader, settleRewardOnVideoEnd, rewardRemainder:$rewardRemainder, rewardGiven:$rewardGiven")
+        if (rewardGiven) {
+            return
+        }
+        // Clears the leftover, so the view shows zero and a late countdown tick leaves it alone.
+        if (rewardRemainder > 0L) {
+            rewardRemainder = 0L
+            rewardVideoAdView?.seekTo(rewardRemainder)
+        }
+        grantReward()
+    }
+
     private fun startCountDown() {
         // Zero when there is no view, which suppresses the countdown.
         val videoRemainder = rewardVideoAdView?.bufferedPosition ?: 0L  // 视频本轮剩余时长
@@ -593,12 +632,8 @@
                 if (rewardRemainder > 0L) {
                     --rewardRemainder
                     rewardVideoAdView?.seekTo(rewardRemainder)
-                    // rewardGiven keeps a restarted countdown from rewarding twice.
-                    if (rewardRemainder == 0L && !rewardGiven) {
-                        AdLogger.log("RewardApiAdLoader, onAdReward")
-                        adLoaderListener?.onAdSdkReward()
-                        rewardAdListener?.onReward(bid)
-                        rewardGiven = true
+                    if (rewardRemainder == 0L) {
+                        grantReward()
                     }
                 }
                 val duration = rewardVideoAdView?.videoDuration ?: 0L
